The commodity card adapter is harder to change than its behaviour warrants. Creating a card goes through six nested null checks that repeat the same lookup and track the missing id by hand. Binding a card lists acquire types 1, 2 and 5 twice, and it repeats the icon and colour calls for coin and cash prices. Simplify this so that each rule is stated once and a new acquire type cannot be half-supported by accident. Cards must look exactly as they do now for every type, and a missing child view must still raise the same exception with the same message.

The two long methods of this adapter each hide a small rule under a lot of structure. onCreateViewHolder needs six child views and should fail clearly if one is absent. onBindViewHolder has to derive a tag background, an amount line and a price style from acquire_type. Neither rule is complicated, but both are written so that a reader has to compare several places before trusting them. I want to remove that repetition and leave the result on screen untouched.

In onCreateViewHolder, every lookup sits inside the null check of the previous one, so the CommodityItemBinding constructor call ends up six levels deep. A mutable missingId is reassigned before each lookup, and the throw after the nesting reads whatever value it holds last. This works, but only because each assignment matches the lookup below it. If someone adds a seventh view and forgets the assignment, the exception names the wrong view, and the compiler has no way to notice.

The cause is that the failure is handled far away from the lookup that failed. If a lookup throws for its own id, there is nothing to track and nothing to nest. I therefore put the lookup and the throw together in one private generic function, requireChildView, which takes the root view and an id. It calls the same ViewBindings.findChildViewById and uses the elvis operator to throw when the result is null.

I could get rid of the nesting while keeping missingId, for example with early throws in the method body, but that would repeat the message six times. Another candidate is a generated inflate or bind method on CommodityItemBinding. The present code calls the constructor directly, though, and whether such a method exists and behaves the same still has to be checked. A small private function relies only on calls that are already made here, so it is the safer choice.

The order of events matters for exceptions, so I keep the six lookups as separate local values in their present sequence: sold-out badge, amount, price, image, name, tag. If two children are absent, the first one in that sequence is still the one reported. I also leave the cast to ConstraintLayout inside the constructor call, after all the lookups. If I moved the lookups into the argument list, the cast would run first, and a layout with both a wrong root and a missing child would fail with a different exception.

As an example, take a layout that lacks store_product_image but has the other five views. Today the first three lookups succeed, missingId becomes R.id.store_product_image, the image lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With requireChildView, the fourth call receives the same id, gets null and throws the same exception type with the same text, built from the same view's resources.

Binding has a different kind of duplication. The when expression gives types 1, 2 and 5 a tag shape and returns null for every other type. A few lines later, the amount line is shown when acquire_type is 2, 1 or 5, which is the same set written out again as three comparisons. Nothing ties the two lists together. A new type given a shape in the when expression would silently have no amount line until someone remembered the second condition.

Because background is already null for exactly the types that are excluded from the amount line, I can use background != null as the inner condition. This makes the when expression the only list of tagged types. The alternative is a separate set of types that both places consult, but the when expression would still need its own branches to choose a drawable, so two lists would remain. The cost is a deliberate coupling: a type with its own tag shape also gets an amount line. I state that in the comment above the when expression so that it does not look accidental.

Take acquire_type 2 with a non-empty mark_text. Today the when expression yields shape_store_product_tag_2, the long condition is true, and amountText becomes VISIBLE with amount_text. In the new form, background is that same drawable and therefore not null, so the outcome is identical. For acquire_type 3 with the same mark_text, background is null today and the three comparisons all fail, so amountText stays GONE. Afterwards the null background alone leads to the same GONE state, while the tag text is still set.

The tag check also reads backwards at the moment: markTextEmpty is computed first and then negated to decide whether to set the text. I turn it into a positive hasMark value, which is true when mark_text is not empty. The visibility branches swap accordingly, so an empty tag still gives INVISIBLE and a filled one gives VISIBLE. The text assignment stays behind the same check and in the same position, after the background. The unconditional reset of amountText to GONE also stays, because a recycled card depends on it.

The price block repeats setDrawableSizeDp and setTextColor in both branches of an if expression whose last line also becomes the text. Only the drawable and the colour differ between the branches; the 18 by 18 size and the call order are the same. I compute isCash once, choose the icon and colour resources from it, and make each styling call once. The remaining if expression then chooses only the text, so it no longer has side effects.

For acquire_type 5, the present code takes the else branch: store_ntd_s, commodity_price_cash, and the formatted amount_price followed by a space and commodity_price_unit. With isCash true, the new lines select the same three things. For acquire_type 1, both versions use currency, commodity_price_coin and the formatted coin_price without a unit. The number 5 now appears both in the tag selection and in the price rule, so I give it a private name, ACQUIRE_TYPE_CASH. I leave 1 and 2 as literals, because these lines do not say what those types mean.

One existing behaviour is worth keeping in mind: for a type without a shape, markText receives no background at all, so a recycled card can keep the shape from an earlier item. Resetting it would change what users see, which goes beyond a simplification, so I leave the null case as it is. StoreFragment only constructs the adapter with a context and calls submitList, and the click listener holds a reference to the adapter. Everything I introduce is private, so neither of them has to change.

A test should pin down the rules rather than the structure. Binding types 1, 2, 3 and 5, each with an empty and a non-empty mark_text, covers the visibility of the tag and the amount line. Types 3 and 5 are enough for the two price styles, including the unit suffix that only type 5 gets. Rebinding one holder from type 2 to type 3 should confirm that the amount line disappears. For creation, a layout without two of the children should report the one that is looked up first.

@@ -46,6 +46,11 @@
 
     class CommodityViewHolder(val binding: CommodityItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // The only acquire_type that is priced in cash; every other type is priced in coins.
+        const val ACQUIRE_TYPE_CASH = 5
+    }
+
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,46 +64,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommodityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.commodity_item, parent, false)
-        // Every child view of the item layout has to be present
-        var missingId = R.id.commodity_item_sold_out_badge
-        // missingId always names the view being looked up, so the exception at the end reports the
-        // first absent child.
-        val soldOutBadge = ViewBindings.findChildViewById<ImageView>(view, R.id.commodity_item_sold_out_badge)
-        if (soldOutBadge != null) {
-            missingId = R.id.store_product_amount_right_textView
-            val amountText = ViewBindings.findChildViewById<TextView>(view, R.id.store_product_amount_right_textView)
-            if (amountText != null) {
-                missingId = R.id.store_product_coin_textView
-                val priceView = ViewBindings.findChildViewById<ImageTextView>(view, R.id.store_product_coin_textView)
-                if (priceView != null) {
-                    missingId = R.id.store_product_image
-                    val image = ViewBindings.findChildViewById<ImageView>(view, R.id.store_product_image)
-                    if (image != null) {
-                        missingId = R.id.store_product_name_textView
-                        val nameText = ViewBindings.findChildViewById<TextView>(view, R.id.store_product_name_textView)
-                        if (nameText != null) {
-                            missingId = R.id.store_product_tag
-                            val markText = ViewBindings.findChildViewById<TextView>(view, R.id.store_product_tag)
-                            if (markText != null) {
-                                // The layout root must be a ConstraintLayout for this cast to
-                                // succeed.
-                                val binding = CommodityItemBinding(
-                                    view as ConstraintLayout,
-                                    soldOutBadge,
-                                    amountText,
-                                    priceView,
-                                    image,
-                                    nameText,
-                                    markText
-                                )
-                                return CommodityViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every child view of the item layout has to be present; the first absent one is reported.
+        val soldOutBadge = requireChildView<ImageView>(view, R.id.commodity_item_sold_out_badge)
+        val amountText = requireChildView<TextView>(view, R.id.store_product_amount_right_textView)
+        val priceView = requireChildView<ImageTextView>(view, R.id.store_product_coin_textView)
+        val image = requireChildView<ImageView>(view, R.id.store_product_image)
+        val nameText = requireChildView<TextView>(view, R.id.store_product_name_textView)
+        val markText = requireChildView<TextView>(view, R.id.store_product_tag)
+        // The layout root must be a ConstraintLayout for this cast to succeed.
+        val binding = CommodityItemBinding(
+            view as ConstraintLayout,
+            soldOutBadge,
+            amountText,
+            priceView,
+            image,
+            nameText,
+            markText
+        )
+        return CommodityViewHolder(binding)
+    }
+
+    /** Returns the child of root with the given id, or throws an exception that names the id. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: CommodityViewHolder, position: Int) {
@@ -109,19 +98,19 @@
         binding.image.post(ImageLoadTask(binding.image, this, commodityInfo))
         val markText        = binding.markText
 
-        val markTextEmpty   = commodityInfo.mark_text.isEmpty()
+        val hasMark         = commodityInfo.mark_text.isNotEmpty()
         // INVISIBLE rather than GONE keeps the tag's space, so cards with and without a tag keep
         // the same layout.
-        markText.visibility = if (markTextEmpty) View.INVISIBLE else View.VISIBLE
+        markText.visibility = if (hasMark) View.VISIBLE else View.INVISIBLE
         binding.soldOutBadge.visibility = if (commodityInfo.isIs_sold_out) View.VISIBLE else View.GONE
 
 
         // Only acquire types 1, 2 and 5 have their own tag shape; for any other type no background
-        // is set here.
+        // is set here. A type with its own tag shape also gets an amount line below.
         val background: Int? = when(commodityInfo.acquire_type) {
             1 -> R.drawable.shape_store_product_tag_1
             2 -> R.drawable.shape_store_product_tag_2
-            5 -> R.drawable.shape_store_product_tag_5
+            ACQUIRE_TYPE_CASH -> R.drawable.shape_store_product_tag_5
             else -> null
         }
 
@@ -130,12 +119,12 @@
         }
 
         // Reset to GONE on every bind, so a recycled card never keeps an amount line from an
-        // earlier item. It reappears only when the tag text is non-empty and acquire_type is 1, 2
-        // or 5; for example, type 2 with a tag shows amount_text, while type 3 does not.
+        // earlier item. It reappears only when the tag text is non-empty and the type has its own
+        // tag shape; for example, type 2 with a tag shows amount_text, while type 3 does not.
         binding.amountText.visibility = View.GONE
-        if (!markTextEmpty) {
+        if (hasMark) {
             markText.text = commodityInfo.mark_text
-            if (commodityInfo.acquire_type == 2 || commodityInfo.acquire_type == 1 || commodityInfo.acquire_type == 5) {
+            if (background != null) {
                 binding.amountText.visibility = View.VISIBLE
                 binding.amountText.text = commodityInfo.amount_text
             }
@@ -143,22 +132,19 @@
 
         val priceView   = binding.priceView
 
-        // The if expression styles priceView in each branch, and its last line becomes the text.
-        // Every type except 5 shows coin_price with the currency icon. Type 5 shows amount_price
-        // followed by a space and the commodity_price_unit string.
-        priceView.text = if (commodityInfo.acquire_type != 5) {
+        val isCash      = commodityInfo.acquire_type == ACQUIRE_TYPE_CASH
+        val priceIcon   = if (isCash) R.drawable.store_ntd_s else R.drawable.currency
+        val priceColor  = if (isCash) R.color.commodity_price_cash else R.color.commodity_price_coin
 
-            // The icon is drawn at 18 by 18 dp beside the text.
-            priceView.setDrawableSizeDp(context.getDrawable(R.drawable.currency), 18, 18)
-            priceView.setTextColor(ContextCompat.getColor(context, R.color.commodity_price_coin))
-            commodityInfo.coin_price.formatThousands()
-
+        // The icon is drawn at 18 by 18 dp beside the text.
+        priceView.setDrawableSizeDp(context.getDrawable(priceIcon), 18, 18)
+        priceView.setTextColor(ContextCompat.getColor(context, priceColor))
+        // Only the cash price is followed by a space and the commodity_price_unit string.
+        priceView.text = if (isCash) {
+            commodityInfo.amount_price.formatThousands() + " " + context.getString(R.string.commodity_price_unit)
         }
         else {
-
-            priceView.setDrawableSizeDp(context.getDrawable(R.drawable.store_ntd_s), 18, 18)
-            priceView.setTextColor(ContextCompat.getColor(context, R.color.commodity_price_cash))
-            commodityInfo.amount_price.formatThousands() + " " + context.getString(R.string.commodity_price_unit)
+            commodityInfo.coin_price.formatThousands()
         }
 
         binding.nameText.text = commodityInfo.name
